The interceptor builds its cache entries by hand in three places: the lookup of a cached html page, the fallback html download and the fallback download of other resources. Each repeats the same directory and file name setup, and the html naming rule is written twice, with only a comment holding the two copies together. If one copy drifts, pages are stored under a name the lookup never finds, and the cache misses silently. State the common setup and the html naming rule once each. File names, directory, html marking of downloads and all interception results must stay exactly as they are.

Three spots create a CacheEntry and fill it the same way: new entry for a url, the directory from UrlFileCache.getInstance().getCacheDir(), then a file name. Two of them, the html branch of interceptRequest and downloadHtml, also spell out the same name, EncryptUtil.encrypt of the url plus ".html". The third, downloadResource, differs only in the name, which is the encrypted url, an underscore and whatever follows the last slash.

The html pair is the part that worries me. One side writes a page under a name and the other side reads it back by recomputing that name. The agreement rests on a comment saying that both use the same rule. If someone changes the suffix in downloadHtml and overlooks the lookup, nothing fails loudly: the read simply yields no stream, which is treated as a miss, so the page goes to the network every time and is downloaded again in the background. A rule that two methods must share should be written in one place.

I want two small private methods. createEntry takes a url and a file name and returns an entry pointing into the cache directory. createHtmlEntry takes the html url, derives the ".html" name and delegates to createEntry. The lookup and downloadHtml both go through createHtmlEntry, while downloadResource keeps its own name expression and calls createEntry. I considered a helper for the html name alone, but that would leave the directory and setter calls repeated three times. A single method with a boolean for html or not would cover everything, yet it would hide two unrelated naming rules behind a flag, and the resource rule is used only once here anyway.

The one real difference between the two html sites has to survive. downloadHtml calls setHtml(true), and the lookup does not. It is tempting to move that call into createHtmlEntry, but then the entry handed to CacheFileReader.read would carry a flag it does not carry today, and whether the reader looks at it still has to be checked. I would rather not depend on that, so the flag stays in downloadHtml, after the entry is created, and the comment on the new method says that marking is left to the caller.

For a concrete html case, take a requested url ending in /app/index.html?v=3. The present lookup cuts it at the question mark, so htmlUrl ends in /app/index.html, encrypts that and appends ".html", then sets the name and the cache directory on the entry. With the shared method the lookup passes the same htmlUrl and gets an entry with the same url, name and directory. If downloadHtml receives that htmlUrl, it gets an identical entry and then marks it as html, just as it does now.

For a plain resource, take a url ending in /static/app.js. Today the file name is the encrypted full url, then "_", then app.js. That expression is untouched, and only the construction around it moves. A url ending in logo.png?v=2 still keeps its query in both the encrypted part and the tail, giving a name that ends in _logo.png?v=2. That is not pretty, but files already on disk have such names, so tidying it here would orphan them.

Two small orderings shift, besides setHtml(true) in downloadHtml, which will now come after the path and name are set instead of before. The lookup currently sets the name before the path, while the downloads set the path first; all three will now set the path first. The file name is also computed before the entry is constructed in every case. Both should be harmless, since the setters are probably plain assignments and the name does not depend on the entry. Neither new method is accessible outside the class, so code that builds an interceptor through the Builder sees no difference.

A test should pin the pairing itself: register an html url, request it with a query so that a download is queued, and check that the queued entry is marked as html and has the file name and directory that a later lookup reads. A second case should check that a script url still queues an entry whose name is the encrypted url, an underscore and the last path segment. Together these would catch both a drift in the html rule and the wrong rule being used for resources.

@@ -123,13 +123,9 @@
             DebugLogger.logDebug("intercept html url=" + url);
 
             String htmlUrl = url.substring(0, url.indexOf("?"));
-            // Uses the same file name rule as downloadHtml and PreloadManager, so a file they
-            // store is found here.
-            String fileName = EncryptUtil.encrypt(htmlUrl) + ".html";
-
-            CacheEntry cacheEntry = new CacheEntry(htmlUrl);
-            cacheEntry.setFileName(fileName);
-            cacheEntry.setFilePath(UrlFileCache.getInstance().getCacheDir());
+            // Has the same path and file name as the entry downloadHtml queues, so a page stored
+            // after an earlier miss is found here.
+            CacheEntry cacheEntry = createHtmlEntry(htmlUrl);
 
             InputStream inputStream = CacheFileReader.read(cacheEntry);
             // Miss: the download runs in the background, and this request still goes to the
@@ -275,11 +271,8 @@
         // queues the entry without a hash.
         LogHelper.i(TAG, "fallback downloadResource url=" + url);
 
-        CacheEntry cacheEntry = new CacheEntry(url);
-        String dir = UrlFileCache.getInstance().getCacheDir();
         String fileName = EncryptUtil.encrypt(url) + "_" + url.substring(url.lastIndexOf("/") + 1);
-        cacheEntry.setFilePath(dir);
-        cacheEntry.setFileName(fileName);
+        CacheEntry cacheEntry = createEntry(url, fileName);
 
         PreloadManager.getInstance()
                 .enqueue(mContext, cacheEntry);
@@ -292,16 +285,29 @@
         LogHelper.i(TAG, "fallback downloadHtml url=" + url);
 
         // Flags the entry as html and gives it the ".html" name that interceptRequest reads back.
-        CacheEntry cacheEntry = new CacheEntry(url);
-
-        String dir = UrlFileCache.getInstance().getCacheDir();
-        String fileName = EncryptUtil.encrypt(url) + ".html";
+        CacheEntry cacheEntry = createHtmlEntry(url);
         cacheEntry.setHtml(true);
-        cacheEntry.setFilePath(dir);
-        cacheEntry.setFileName(fileName);
 
         PreloadManager.getInstance()
                 .enqueue(mContext, cacheEntry);
+    }
+
+    /**
+     * Creates an entry for the url that points at fileName in the cache directory.
+     */
+    private CacheEntry createEntry(String url, String fileName) {
+        CacheEntry cacheEntry = new CacheEntry(url);
+        cacheEntry.setFilePath(UrlFileCache.getInstance().getCacheDir());
+        cacheEntry.setFileName(fileName);
+        return cacheEntry;
+    }
+
+    /**
+     * Holds the html file name rule for both lookup and download; PreloadManager names html files
+     * the same way. Marking the entry as html is left to the caller.
+     */
+    private CacheEntry createHtmlEntry(String htmlUrl) {
+        return createEntry(htmlUrl, EncryptUtil.encrypt(htmlUrl) + ".html");
     }
 
     private boolean isTargetHtml(String url) {
